Two subtitle paths in the player screens can crash the whole activity. A stored subtitle colour that is missing or not a valid colour string makes every resume throw, so the player can no longer be opened. A subtitle search whose response has no data list, or has an entry without attributes or language, throws while the dialog is being built. In both cases users should lose at most that setting or that entry. A bad colour should fall back to a readable default. Malformed search results should be skipped, and the remaining choices should still line up with what gets applied.

On every resume, applySubtitleSettings feeds the two stored colour strings from prefsHelper straight into Color.parseColor. The doc comment above it states the weakness: if a stored string is not a colour the parser accepts, it throws IllegalArgumentException. This happens inside onResume, so one bad value makes the activity fail every time it comes to the foreground. The user cannot even reach a place to correct the setting from the player. A null stored value is no better, because the parser probably dereferences the string and throws a NullPointerException.

I want each colour to be parsed on its own, with a fallback when parsing fails. The fallbacks are white text and a black background, which matches the default caption look and is readable on any video. I will add a small private static helper that takes the stored string and the fallback. It returns the fallback for null or blank input, trims the value, and catches IllegalArgumentException from Color.parseColor. Each colour gets its own call, so one broken setting does not throw away the other. For example, a text colour of "#GG0000" with a background of "#80000000" crashes today. With the helper, the text becomes white and the background stays "#80000000".

I considered catching around the whole setStyle call instead. That would discard both colours when only one is broken, and it would also hide unrelated failures. A wider catch around the body of applySubtitleSettings has the same flaw: it would skip the size and visibility lines too, so a bad colour would silently disable the user's enabled or disabled choice. Keeping the fallback at the level of a single value leaves setFixedTextSize and setVisibility running exactly as they do now.

I am not writing the fallback back into prefs. Stored settings belong to the settings dialog, and rewriting them behind the user's back would be a surprise. The fallback applies only to what is shown. Trimming is a small extra tolerance: " #FFFFFF" crashes today and will parse afterwards. No string that parses today changes its result, because Color.parseColor on a string without surrounding spaces gives the same value.

The doc comment on applySubtitleSettings currently promises the exception. It has to say the opposite: missing or unparseable colours fall back to white on black instead of crashing. The rest of what it says stays true and can remain — embedded styles ignored, window colour, edge type and edge colour 0, default typeface, size in SP.

The second problem is in showSubtitles. onResponse already sends a missing body to onFailure. After that it copies response.body().getData() into a new ArrayList. If the service sends a body whose data list is null, that constructor throws a NullPointerException on the main thread inside the Retrofit callback. The loop that builds names then calls entry.getAttributesModel().getLanguage() on every entry. A null entry or null attributes crashes there as well. A null language would put a null into the names list, and the dialog probably renders it as "null" or fails on it.

I cannot just drop bad names while keeping found intact. The dialog's position i + 1 must refer to found entry i, because SubtitleSelectionListener receives the same found list and indexes it by the position it is given. So the filtering has to happen on found itself, before names are built. I will build found empty and leave it empty when getData() is null. Otherwise I copy in only entries that are non-null and have non-null attributes and a non-null language. The existing loop that fills names then runs over the filtered list unchanged, and the "Off" entry at index 0 keeps its place. getData() is already passed to the ArrayList constructor, so it is a collection of DataModel, and iterating it with the same element type compiles.

Take a response with three entries where the middle one has null attributes. Today the loop throws on the second entry and no dialog appears. With the change, found holds the first and third entries. names becomes "Off" followed by their two languages, and picking position 2 hands the listener the third original entry, now at index 1 of found. A response with a null data list behaves like an empty result: the dialog shows only "Off", as an empty list does today, instead of crashing. I am not changing the empty case into a toast. Users may still want "Off" in order to disable a subtitle that is already running. The toast text, the kind 1 mapping of "Off" to -1 and the subtitleIndex clamp all stay as they are.

Nothing callers rely on changes. applySubtitleSettings keeps its signature, noSubtitlesMessage is untouched, and the subtitle test that reads the subtitle view after resume still gets the same style for valid stored colours. Tests should pin several cases. An invalid stored text colour must leave the activity resumed, with white foreground in the view's style. A null background must give black. A valid pair must be applied exactly. On the search side, a fake response with a null data list should produce a dialog with just "Off". A list containing an entry without attributes should yield names and a found list of matching length, and selecting the last language should reach the right entry.

@@ -279,8 +279,9 @@
     }
 
     /**
-     * Ignores styling embedded in subtitle files, so the user's colours apply. The stored colours
-     * must be strings that Color.parseColor accepts, or it throws IllegalArgumentException. The
+     * Ignores styling embedded in subtitle files, so the user's colours apply. A stored colour that
+     * is missing or that Color.parseColor does not accept falls back, on its own, to white text or
+     * a black background (the caption defaults) instead of crashing the screen on resume. The
      * window colour, edge type and edge colour are 0, and the typeface is default. Size is in SP,
      * so it follows the system font scale.
      */
@@ -288,10 +289,28 @@
         SubtitleView subtitleView = playerView == null ? null : playerView.getSubtitleView();
         if (subtitleView != null) {
             subtitleView.setApplyEmbeddedStyles(false);
-            subtitleView.setStyle(new CaptionStyleCompat(Color.parseColor(prefsHelper.getSubtitleColor()),
-                    Color.parseColor(prefsHelper.getSubtitleBackground()), 0, 0, 0, null));
+            // Each colour falls back separately, so one broken setting keeps the other one.
+            subtitleView.setStyle(new CaptionStyleCompat(
+                    parseSubtitleColor(prefsHelper.getSubtitleColor(), Color.WHITE),
+                    parseSubtitleColor(prefsHelper.getSubtitleBackground(), Color.BLACK), 0, 0, 0, null));
             subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, prefsHelper.getSubtitleSize());
             subtitleView.setVisibility(prefsHelper.isSubtitleEnabled() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Parses a stored subtitle colour such as "#FFFFFF" or "white". A null, blank or unparseable
+     * value gives fallback, so one bad setting cannot stop the player from resuming. The stored
+     * value itself is left as it is.
+     */
+    private static int parseSubtitleColor(String stored, int fallback) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(stored.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
@@ -313,7 +332,19 @@
                             onFailure(call, null);
                             return;
                         }
-                        ArrayList<SubtitleModel.DataModel> found = new ArrayList<>(response.body().getData());
+                        ArrayList<SubtitleModel.DataModel> found = new ArrayList<>();
+                        // A body without a data list counts as no results. Entries without
+                        // attributes or language are skipped here, before the names are built, so
+                        // every name in the dialog still matches the entry at the same index of
+                        // found that the listener applies.
+                        if (response.body().getData() != null) {
+                            for (SubtitleModel.DataModel entry : response.body().getData()) {
+                                if (entry != null && entry.getAttributesModel() != null
+                                        && entry.getAttributesModel().getLanguage() != null) {
+                                    found.add(entry);
+                                }
+                            }
+                        }
                         ArrayList<String> names = new ArrayList<>();
                         // "Off" sits at index 0, so found entry i appears at position i + 1 in the
                         // dialog, and the listener receives positions in that shifted form.
